getParaphraseMode and isFirstTimeUsingParaphrase each carry their own copy of the same reading code: a when over seven cases on a type that is fixed one line earlier, followed by casts through Any. Only one branch can ever run in each copy, and several of the others hold casts that could never succeed. Anyone who changes the fallback rule has to change it twice. Please reduce this to a single fallback path in which each setting is read as its own type. Stored keys, defaults, returned values and public signatures must stay exactly as they are.

Both readers do very little, but their code suggests otherwise. getParaphraseMode sets type to String::class and then runs a when over Int, Long, Boolean, String, Float, Set and an else case. The subject is a constant, so only the String branch is ever taken. isFirstTimeUsingParaphrase does the same with Boolean::class. This looks like a generic reader that was written out in full at each place where it was needed.

The unused branches also hide mistakes. In the string reader, default as Int casts a String to Int, which can only throw. In the boolean reader, value as String does the same to a Boolean. If somebody changed type by accident, the exception would be caught and the caller would silently get the default. Because the result travels through Any, the compiler cannot help, and each method needs a final cast to get its own type back.

What the two methods really share is the fallback rule: open the preferences from the manager's context, read a value, and use the default if the value is null or an Exception is thrown. I want that rule in one private helper, readOrDefault, which is generic in the setting's type. Each reader passes a lambda that calls the getter it needs, so getString and getBoolean appear directly at the place where the setting is known. The type parameter then ties the getter's result to the default, and no cast is left in either reader.

I considered moving the whole when into a shared generic function that takes a KClass. That would remove the duplication, but it would keep the unreachable branches and the unchecked casts, which are the worse half of the problem. I also considered calling the getters directly inside two separate try blocks. That is simple, but the fallback rule would still exist twice. A small inline function with a lambda solves both, and because it is inline, it needs no function object per call.

The boundary of the try block needs care. Today preferenceManager() is called before the try, so a failure to resolve the manager reaches the caller, while an exception from sharedPreferences(preferenceManager.context) or from the getter gives the default. The helper keeps that split: it resolves the manager first and only then enters the try. Moving the resolution inside would look tidier, but it would turn a missing Koin setup into a plausible default value. The comment on the helper should state this, since it is easy to undo by accident.

Some example inputs show that results stay the same. Suppose "Formal" is stored and the caller passes "Standard". Today the String branch returns "Formal", the cast to s0 succeeds, and ifEmpty leaves it alone. With the helper, getString returns "Formal" and the same ifEmpty leaves it alone. If a boolean is stored under that key, getString throws ClassCastException in both versions and the result is "Standard". If an empty string is stored, the read succeeds with "", and the ifEmpty step turns it into "Standard", which is why that step has to stay outside the helper: it belongs to this setting and not to reading in general.

For the first-use flag, a missing key makes getBoolean return its default of true, both now and afterwards. A stored false comes back as false, which matters because the home feature writes false to this key through PreferenceWriter. The current code copies a non-null result into a mutable value and swallows exceptions in an empty catch, so the answer stays true on failure. Passing true as the helper's default gives the same outcome without the mutable variable.

A few other things have to follow. The KClass import has no purpose once neither method declares a type variable. The header comment says that both readers choose a getter by the expected type and then cast the result, which would no longer be true, so it should describe the shared fallback instead. The comments inside the two methods mention the String branch and a value that starts as true, and they need matching wording. The signatures and the @JvmStatic entry points keep their form, so ParaphraseViewModel can go on passing the first item's mode, or an empty string, as the default.

Tests should pin down the results per setting: a stored value, a missing key, an empty string for the paraphrase mode, and a value of the wrong type for each key. One more case should make the manager's resolution fail and check that the exception reaches the caller instead of becoming a default. That case protects the try boundary, which is a part of this rewrite where a small slip would change behaviour without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Reads two settings from shared preferences through a SharedPreferencesManager that is resolved
- * lazily from Koin. Both readers follow the same pattern: choose the SharedPreferences getter by
- * the expected type, fall back to a default when the value is missing or any exception is thrown,
- * then cast the result. The manager is resolved once, on first use, under synchronization. The
+ * lazily from Koin. Each reader names the typed SharedPreferences getter it needs, and a shared
+ * helper falls back to a default when the value is missing or any exception is thrown while
+ * reading. The manager is resolved once, on first use, under synchronization. The
  * Koin container returned by getKoin must therefore be available before either reader is first
  * called.
  */
@@ -13,7 +13,6 @@
 import co.solvaza.library.extension.sharedPreferences
 import co.solvaza.library.managers.SharedPreferencesManager
 import kotlin.LazyThreadSafetyMode
-import kotlin.reflect.KClass
 
 object PreferenceStore : KoinComponent {
     @JvmField
@@ -22,28 +21,10 @@
     // Đọc paraphrase mode đã lưu, trả về giá trị mặc định nếu rỗng
     @JvmStatic
     fun getParaphraseMode(default: String): String {
-        val preferenceManager = preferenceManager()
         val key = SharedPreferenceKey.STRING_PARAPHRASE_MODE
-        // Only the String branch applies here. If the key holds a value of another type, getString
+        // The setting is read as a String. If the key holds a value of another type, getString
         // throws ClassCastException, which is caught and yields default.
-        val value: Any = try {
-            val name = key.name
-            val preferences: SharedPreferences = sharedPreferences(preferenceManager.context)
-            val type: KClass<*> = String::class
-            val stored: Any? = when (type) {
-                Int::class -> preferences.getInt(name, default as Int)
-                Long::class -> preferences.getLong(name, default as Long)
-                Boolean::class -> preferences.getBoolean(name, default as Boolean)
-                String::class -> preferences.getString(name, default)
-                Float::class -> preferences.getFloat(name, default as Float)
-                Set::class -> preferences.getStringSet(name, null)
-                else -> default
-            }
-            stored ?: default
-        } catch (e: Exception) {
-            default
-        }
-        val s0 = value as String
+        val s0 = readOrDefault(default) { it.getString(key.name, default) }
         // An empty stored string also yields default: a stored "" returns default, while any
         // non-empty value is returned as is.
         return s0.ifEmpty { default }
@@ -52,33 +33,26 @@
     @JvmStatic
     fun preferenceManager(): SharedPreferencesManager = manager.value as SharedPreferencesManager
 
+    /**
+     * Returns what [read] gets from the shared preferences, or [default] when that is null or when
+     * opening or reading them throws. A failure to resolve the manager itself is not caught.
+     */
+    private inline fun <T : Any> readOrDefault(default: T, read: (SharedPreferences) -> T?): T {
+        val preferenceManager = preferenceManager()
+        return try {
+            read(sharedPreferences(preferenceManager.context)) ?: default
+        } catch (e: Exception) {
+            default
+        }
+    }
+
     // kiểm tra xem user lần đầu sử dụng paraphrase
     @JvmStatic
     fun isFirstTimeUsingParaphrase(): Boolean {
-        val preferenceManager = preferenceManager()
         val key = SharedPreferenceKey.BOOL_IS_FIRST_TIME_USING_PARAPHRASE
-        // The value starts as true, so a missing key, a non-boolean stored value that makes
-        // getBoolean throw, or any other exception all leave the answer true.
-        var value: Any = true
-        try {
-            val name = key.name
-            val preferences: SharedPreferences = sharedPreferences(preferenceManager.context)
-            val type: KClass<*> = Boolean::class
-            val stored: Any? = when (type) {
-                Int::class -> preferences.getInt(name, value as Int)
-                Long::class -> preferences.getLong(name, value as Long)
-                Boolean::class -> preferences.getBoolean(name, true)
-                String::class -> preferences.getString(name, value as String)
-                Float::class -> preferences.getFloat(name, value as Float)
-                Set::class -> preferences.getStringSet(name, null)
-                else -> value
-            }
-            if (stored != null) {
-                value = stored
-            }
-        } catch (e: Exception) {
-        }
-        return value as Boolean
+        // The default is true, so a missing key, a non-boolean stored value that makes
+        // getBoolean throw, or any other exception while reading all leave the answer true.
+        return readOrDefault(true) { it.getBoolean(key.name, true) }
     }
 
     /**
